The PIN entry screen is harder to read than it needs to be around its dialog and on-screen keyboard. Platform values appear as bare literals, such as a keyboard flag of 2, a button index of -1 and the system-dialog broadcast name spelled out twice. The dialog itself is assembled inside an Optional chain with a failure branch that can never run. Service lookups and the broadcast receiver are nested deeper than their logic calls for. Please make this code say plainly what it does, using the platform's own names. Nothing the user or other classes see should change.

The code that shows and hides the keyboard, builds the dialog and listens for the system-dialog broadcast works, but it makes the reader decode it. I want each of those places to read as the ordinary Android code it is, with exactly the behaviour it has today. That constraint decides most of what follows.

The clearest example is the dialog. The present code calls builder.create(), wraps the result in Optional.ofNullable, configures the dialog inside a map lambda that returns its own argument, unwraps it with orElse(null), and then tests the field for null. Optional is meant to carry a value that may be absent, and here it is only a scope for a block of setter calls. The platform builder constructs a new dialog and returns it, so create() does not yield null, and the branch that logs "build alert dialog failure" is dead.

Configuring a plain local variable is the direct form. I could do that in place, but the block sits inside showAuthView, a method that already does more than one job, so I prefer a private method that returns a ready dialog. The call site becomes one assignment under the existing null check on the field, and the theme lookup, the two buttons, the window flags and the listeners sit together under one name. That method does not attach the content view, because showAuthView attaches it on every call, including when the dialog is reused.

The order of effects has to survive the move. Today the field receives the dialog only after the whole lambda has run, so nobody sees a half-configured dialog through it. Returning from the new method and then assigning gives the same order. The informational message about the content dialog is still logged after the assignment, where it is now. Its wording is slightly odd for that position, but rewording logs is a separate matter.

The window flags stay the same in effect. FLAG_SECURE is set through addFlags as before. FLAG_FULLSCREEN is set today through setFlags with the same value as flag and mask, which is precisely what addFlags does for a caller. Writing both as addFlags makes it plain that both simply turn a flag on. The null check on the window stays, since getWindow is allowed to return null.

The keyboard runnable is an anonymous Runnable whose body sits inside an instanceof test, with the cast on the next line. A lambda removes the class wrapper and the qualified this. It touches dialog and codeLayout by simple name, and a lambda in a field initialiser may only do that for fields declared earlier; both must therefore stay above it, as they do now. The lambda is still created once per activity and held in the field, so removeCallbacks, which matches by identity, still finds the pending instance.

Both service lookups ask for "input_method" and then check the type. The platform maps that name to InputMethodManager, so the useful question is only whether the service is there at all. In hideSoftInput the type test is even followed by a null test that cannot succeed, because instanceof has already rejected null. A cast of getSystemService(Context.INPUT_METHOD_SERVICE) with one combined check for a missing manager or a missing dialog covers the real cases. The one theoretical difference is an object of a foreign type under that name, which would now fail the cast; the platform contract rules that out.

I considered the class-based getSystemService overload, which needs no cast. It requires a newer minimum platform level than the string-based one, and I would have to confirm the project's minimum first. The named constant gives most of the readability without raising that question, so I stay with it.

The bare numbers are the next thing a reader trips over. The 2 passed to showSoftInput is InputMethodManager.SHOW_FORCED, and the -1 passed to getButton is DialogInterface.BUTTON_POSITIVE. The comment above the button call even has to explain the -1 in brackets, which shows the name belongs in the code; the comment then loses that aside. The values are compile-time constants, so the calls receive the same arguments. SHOW_FORCED and the broadcast action are marked deprecated in recent platform versions, so a recent SDK may print a warning. I accept that, since moving to another flag would change how the keyboard behaves.

The broadcast action is written out both where the filter is created and where the receiver compares it. A typo in either copy would silently stop the receiver from reacting. Intent.ACTION_CLOSE_SYSTEM_DIALOGS holds the same string, and using it in both places ties them together. In the receiver I also turn two nested conditions into one early return, leaving a single level for the decision that matters, namely the reason. The test keeps its order: context, then intent, then the action, so a null intent is never dereferenced.

Take a broadcast with the close-system-dialogs action and reason "homekey". Under the present lines it passes the null test, the action test and the reason test, and message 1 goes to the connection manager's handler. Under the new lines the guard does not fire, the reason matches, and the same message 1 is sent. With reason "other" both versions read the reason and send nothing. With a null intent the present code skips the whole body and the new code returns at the guard, again sending nothing.

For the keyboard, suppose the delayed runnable fires after a new intent has cleared the dialog, so dialog is null. Today the lookup succeeds, the inner null check returns and no keyboard is requested; afterwards the combined check returns at the same point. With a live dialog and a code field, the field gets focus, the current focus is read, and showSoftInput is called with that view and flag value 2 in both versions.

I leave some literals alone on purpose. The 0 and 1 given to the click and dismiss listeners, and the message number 1, are selectors whose meaning belongs to the classes that receive them. Naming them here would put a guess into this class, and any constants should probably live beside the code that interprets them. Nothing visible to other classes moves either: CallbackDispatcher reads the dialog field as an AlertDialog and the dismiss listener calls clearSecureFlag, so the field keeps its name, type and visibility, and the new method is private.

Tests should pin down what could slip in a rewrite like this. After the first show, the positive button is disabled, touching outside does not cancel the dialog, and its window carries both the secure and fullscreen flags. The receiver sends exactly one message for "homekey" and one for "recentapps", and none for another reason, another action or a null intent. The runnable does nothing when the dialog is null, and hideSoftInput returns quietly in that case too. The import of Optional goes away with its only use in the dialog construction, so a plain compile confirms that nothing else relied on it.

@@ -33,7 +33,6 @@
 import com.huawei.pcassistant.adapter.connectnotify.showview.PinCodeInputLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Optional;
 
 import util.LogUtils;
 
@@ -91,24 +90,19 @@
      * Posted 200 ms after the dialog is shown. It focuses the code field first, so the dialog's
      * current focus is that field when the keyboard is requested.
      */
-    public Runnable showImeRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            Object systemService = PinCodeInputActivity.this.getSystemService("input_method");
-            if (systemService instanceof InputMethodManager) {
-                InputMethodManager mgr = (InputMethodManager) systemService;
-                // The dialog may already be gone if the activity was destroyed or got a new intent
-                // before this ran.
-                if (dialog == null) {
-                    return;
-                }
-                if (codeLayout != null && codeLayout.getAuthCodedEdit() != null) {
-                    codeLayout.getAuthCodedEdit().requestFocus();
-                }
-                View focusCurrent = dialog.getCurrentFocus();
-                mgr.showSoftInput(focusCurrent, 2);
-            }
-        }
+    public Runnable showImeRunnable = () -> {
+        InputMethodManager mgr =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The dialog may already be gone if the activity was destroyed or got a new intent
+        // before this ran.
+        if (mgr == null || dialog == null) {
+            return;
+        }
+        if (codeLayout != null && codeLayout.getAuthCodedEdit() != null) {
+            codeLayout.getAuthCodedEdit().requestFocus();
+        }
+        View focusCurrent = dialog.getCurrentFocus();
+        mgr.showSoftInput(focusCurrent, InputMethodManager.SHOW_FORCED);
     };
 
     /**
@@ -194,40 +188,42 @@
         }
 
         if (dialog == null) {
-            // The theme is looked up by name; getIdentifier returns 0 if it is not found, and the
-            // builder then falls back to the context's default alert theme.
-            int alertDialogTheme = getResources().getIdentifier(
-                    "androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogTheme);
-            builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 0));
-            builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 1));
-            dialog = Optional.ofNullable(builder.create()).map(alertDialog -> {
-                alertDialog.setCanceledOnTouchOutside(false);
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    // FLAG_SECURE keeps the PIN dialog out of screenshots and screen recordings;
-                    // hideSoftInput clears it again on teardown.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                alertDialog.setOnDismissListener(new DialogDismissListener(this, 0));
-                alertDialog.setOnKeyListener(this);
-                return alertDialog;
-            }).orElse(null);
+            dialog = createPinDialog();
             LogUtils.logInfo(TAG, "mActivityContentDialog is null");
-            if (dialog == null) {
-                Log.e(TAG, "build alert dialog failure");
-                return;
-            }
         }
 
         // The view is attached on every call, so a reused dialog gets the newly inflated layout.
         dialog.setView(contentView);
         dialog.show();
-        // The buttons exist only after show, so the positive (-1) button is disabled here and is
-        // left to the input listener to enable.
-        dialog.getButton(-1).setEnabled(false);
+        // The buttons exist only after show, so the positive button is disabled here and is left
+        // to the input listener to enable.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Builds the PIN dialog with its buttons, window flags and listeners, but without a content
+     * view; showAuthView attaches the inflated layout and shows the dialog.
+     */
+    private AlertDialog createPinDialog() {
+        // The theme is looked up by name; getIdentifier returns 0 if it is not found, and the
+        // builder then falls back to the context's default alert theme.
+        int alertDialogTheme = getResources().getIdentifier(
+                "androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogTheme);
+        builder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 0));
+        builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 1));
+        AlertDialog pinDialog = builder.create();
+        pinDialog.setCanceledOnTouchOutside(false);
+        Window window = pinDialog.getWindow();
+        if (window != null) {
+            // FLAG_SECURE keeps the PIN dialog out of screenshots and screen recordings;
+            // hideSoftInput clears it again on teardown.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        pinDialog.setOnDismissListener(new DialogDismissListener(this, 0));
+        pinDialog.setOnKeyListener(this);
+        return pinDialog;
     }
 
     /**
@@ -338,7 +334,7 @@
         activityRef = new WeakReference<>(this);
         // Listens for the platform broadcast that closes system dialogs, so the home and
         // recent-apps keys can be caught while the dialog is up.
-        IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         receiver = new SystemDialogReceiver();
         registerReceiver(receiver, filter);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -371,15 +367,9 @@
             handler.removeCallbacks(showImeRunnable);
         }
         clearSecureFlag();
-        Object systemService = getSystemService("input_method");
-        if (!(systemService instanceof InputMethodManager)) {
-            return;
-        }
-        InputMethodManager mgr = (InputMethodManager) systemService;
-        if (mgr == null) {
-            return;
-        }
-        if (dialog == null) {
+        InputMethodManager mgr =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr == null || dialog == null) {
             return;
         }
         View focusCurrent = dialog.getCurrentFocus();
@@ -406,16 +396,15 @@
     public static final class SystemDialogReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (context != null && intent != null) {
-                if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
-                    String reason = CollaborationUtils.readStringExtra(intent, "reason");
-                    // Only the home and recent-apps reasons count; any other reason, or none, is
-                    // ignored.
-                    if ("homekey".equals(reason) || "recentapps".equals(reason)) {
-                        ((Handler) PinConnManager.InstanceHolder.INSTANCE.handler).sendEmptyMessage(1);
-                    }
-                }
+            if (context == null || intent == null
+                    || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
+            String reason = CollaborationUtils.readStringExtra(intent, "reason");
+            // Only the home and recent-apps reasons count; any other reason, or none, is ignored.
+            if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                ((Handler) PinConnManager.InstanceHolder.INSTANCE.handler).sendEmptyMessage(1);
+            }
         }
     }
 }
